Switching sound off with the sound flag only blocks new effects. Anything already playing keeps going, so a muted game can still be heard for a moment, and longer for slower effects. When sound is turned off, every effect this class started and that may still be sounding should stop at once. Callers should also have a way to silence all current effects without changing the on/off setting, for example when leaving a screen. Turning sound back on, playing, and stopping a single stream should behave as they do today.

Today `setSoundOn` only assigns the flag. `play` checks the flag before starting a stream, and the header comment says outright that streams already playing keep running when the flag is turned off. The class never keeps the stream ids that `soundPool.play` returns. It hands them back to the caller and forgets them. So even if the class wanted to stop what is sounding when the flag flips, it has nothing to stop. That is the cause of the gap: there is no record of active streams inside the class.

The fix is to remember the ids that `play` gets back and stop them when sound is switched off. `SoundPool` does offer a pool-wide pause. But pausing is the wrong verb for one-shot effects. They would need a matching resume, and a half-finished water drop resuming later is worse than silence. Explicit `stop` calls on known ids end the streams cleanly, and they match what the class already exposes through `stop(int)`.

The list of ids must not grow without bound. `addSound` effects are played with loop 0, so they finish on their own and their ids go stale. The pool is built with three streams at most, and every `play` call uses priority 1. When a fourth stream starts, the pool drops the oldest of the equal-priority ones. So only the three most recent ids can still be sounding. I keep an `ArrayDeque<Integer>` of at most three ids, newest last, and drop the first when a fourth arrives. Calling `stop` on an id that already finished is harmless for the pool, so stale entries among those three cost nothing. A result of 0 from `play` means nothing started. It is also what `play` returns when there is no pool, so 0 is never recorded.

Where the stopping happens matters. A public `stopAll` stops every remembered id when a pool exists and then clears the deque. `setSoundOn` calls it only when the new value is `Boolean.FALSE`. I compare with `Boolean.FALSE.equals(value)` rather than unboxing. Passing null keeps its current behaviour of merely storing the value, instead of failing inside the setter. Turning sound on does nothing extra, so `setSoundOn(true)` behaves as before. `stopAll` leaves the flag untouched, which lets a caller silence a screen's leftovers while sound stays enabled.

The existing single-stream `stop` still calls `soundPool.stop(streamId)` under the same null check. It also removes that id from the deque, so a later `stopAll` does not repeat the work. `ArrayDeque` has no index-based remove, so passing the int boxes to `remove(Object)` and removes the matching entry, or nothing. `release` clears the deque after releasing the pool. Its comment notes that the field still points at the released pool, so a later `setSoundOn(false)` finds an empty deque and never touches that pool.

Two comments become false and need mending. The header's sentence that the flag only gates play now has to say that switching it off also stops the recently started streams. The comment on `release` gains a note that the remembered ids go with the pool. The comment on the `play` arguments stays as it is. I add a short comment after the play call explaining why nonzero ids are kept.

For an example, suppose the app plays `R.raw.play_again` and the pool answers with stream id 5. Then the player mutes. Under the present lines `soundOn` becomes false, `play` returns 0 from then on, and stream 5 plays to its end. Under the new lines the deque holds 5, `setSoundOn(false)` stops it and leaves the deque empty. Now suppose four plays in a row return 1, 2, 3 and 4. The deque ends as 2, 3, 4, which matches the pool having already dropped 1. A mute then stops exactly those three.

A test should pin down several things. Muting stops each recorded stream once. At most three ids are tracked. A zero result is never tracked. Stopping one stream by id leaves the rest to `stopAll`. `setSoundOn(true)` and `setSoundOn(null)` stop nothing. `play` still returns the pool's stream id, or 0 while sound is off. Callers that only construct the object and call `addSound` with their volumes see no difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoundPool of up to three streams that is keyed by raw resource id. addSound loads a
  * resource and records its volume; play looks both up and starts the sound once at normal rate;
- * stop and release act on the pool. The soundOn flag only gates play, so streams already playing
- * keep running when it is turned off. play unboxes both map entries, so addSound must have run for
- * an id first or play throws a NullPointerException.
+ * stop and release act on the pool. The soundOn flag gates play, and switching it off also stops
+ * the streams this class most recently started, so nothing keeps sounding after sound is turned
+ * off. play unboxes both map entries, so addSound must have run for an id first or play throws a
+ * NullPointerException.
  */
 package com.torrarix.utils;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SoundEffects {
@@ -20,6 +22,10 @@
     private HashMap<Integer, Float> volumeMap;
     private Context mContext;
     private Boolean soundOn;
+    // Stream ids returned by play, newest last. The pool runs at most three streams and drops the
+    // oldest when a fourth starts, so only the last three can still be sounding.
+    private ArrayDeque<Integer> activeStreams = new ArrayDeque<>();
+    private static final int MAX_TRACKED_STREAMS = 3;
 
     /**
      * Builds the same three-stream pool on the music stream through the older constructor, with 0
@@ -73,6 +79,10 @@
 
     public void setSoundOn(Boolean value) {
         soundOn = value;
+        // Silence whatever is still playing so switching sound off takes effect at once.
+        if(Boolean.FALSE.equals(value)) {
+            stopAll();
+        }
     }
 
     public Boolean getSoundOn() {
@@ -92,6 +102,13 @@
                 // Uses the same volume on left and right, priority 1, loop 0 to play once and rate
                 // 1f for normal speed.
                 streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+                // Remember the stream so switching sound off can stop it; 0 means nothing started.
+                if(streamId != 0) {
+                    activeStreams.addLast(streamId);
+                    if(activeStreams.size() > MAX_TRACKED_STREAMS) {
+                        activeStreams.removeFirst();
+                    }
+                }
             }
             return(streamId);
         } else {
@@ -104,13 +121,29 @@
         if(soundPool!=null) {
             soundPool.stop(streamId);
         }
+        activeStreams.remove(streamId);
     }
 
     /**
-     * The field still refers to the released pool afterwards, because nothing recreates it.
+     * Stops every stream started through play that may still be sounding and forgets them. Sound
+     * stays switched on or off as it was.
+     */
+    public void stopAll() {
+        if(soundPool!=null) {
+            for(Integer streamId : activeStreams) {
+                soundPool.stop(streamId);
+            }
+        }
+        activeStreams.clear();
+    }
+
+    /**
+     * The field still refers to the released pool afterwards, because nothing recreates it. The
+     * remembered stream ids are dropped with it.
      */
     public void release() {
         soundPool.release();
+        activeStreams.clear();
 
     }
 }
